The supervisor details carry a phone number, its country prefix and its extension as three separate values. Every screen or export that wants to show "the phone number" has to join them itself and decide what to do when the prefix or extension is missing. The debug dump also leaves the prefix, country and extension out, so a wrong number is hard to trace. I want one ready-to-show phone string built from those parts, with missing parts skipped, and the phone parts in the debug output. The JSON the server sends must stay exactly as it is.

The DTO stores the phone details as separate fields: phoneNumber, phoneNumberPrefix, phoneNumberCountryId and phoneExtension. Each has its own getter and setter and its own JSON key. The class header says the entity constructor picks one phone number from the account's contacts and turns a null phone number into an empty string. A user with no phone contact therefore has phoneNumber set to "" while the other parts may be null. The number, prefix and extension are raw pieces, and nothing in the class puts them together.

The gap is that anyone who wants to display or dial the number has to rebuild it from those pieces. Each place that does this has to make the same choices. It has to leave out a null or blank prefix, leave out the extension when there is none, and show nothing at all when there is no number. Naive concatenation of a null prefix in Java produces the text "null" in front of the number, and that mistake is easy to make. The DTO already has every piece it needs, so it is the natural place to own this rule once.

The second gap is in exportDebugInfo. Today it writes a bracketed phoneNumber line but no prefix, country id or extension. If a supervisor shows the wrong number, the dump cannot tell whether the number itself is wrong or whether a stale or missing prefix or extension is the cause. Both gaps serve the same goal: seeing the complete phone number of a supervisor. I am treating them as one feature.

I am adding a derived read-only accessor, getFormattedPhoneNumber. It hands the three fields to a private static helper, formatPhoneNumber, which does the joining. The helper trims each part and treats a null part or a part that is only spaces as blank. A blank number gives an empty string at once, because a prefix or extension on its own means nothing. Otherwise it writes the prefix followed by a space when the prefix is present, then the number, then the separator " ext. " and the extension when the extension is present. The separator becomes a private constant, PHONE_EXTENSION_SEPARATOR, so the label is defined in one place.

Wire compatibility matters most here. The class is bound with Jackson through field-level @JsonProperty annotations. Jackson also auto-detects public getters, so a plain getFormattedPhoneNumber would add a "formattedPhoneNumber" key to every serialized supervisor. A client with an older copy of this DTO, if it is deserialized strictly, could fail on that unknown key. I am putting @JsonIgnore on the accessor, which needs the import from the same annotation package that JsonProperty already comes from. With that, the JSON keys and their values stay exactly as they are. There is no setter, so nothing new can be bound on the way in either. The helper is static and private, and Jackson never considers static methods as properties.

I considered a new serialized field that the constructor fills in. It would be computed once and could be cached with the other columns. I rejected it for three reasons. It changes the JSON. It would go stale whenever a setter later changes the number, prefix or extension. And the cache parser writes only the existing columns, so the stored row format would have to change too. Computing the value on demand from the current fields avoids all three problems. It also works for DTOs filled purely through setters, which is how the cache parser builds them: it sets the number and country id from cursor columns and writes the prefix and extension back out through their getters.

I also considered returning null for a missing number. I chose the empty string to match how the class already treats a missing phone number, which the header describes as becoming "" rather than null. Callers can then put the result straight into text without a null check. I made the helper private instead of public so the class gains only one new public member. A caller holding raw column values can set them on a DTO and ask it for the formatted number.

Take an example. The DTO holds prefix "+44", phoneNumber "7700900123" and extension "12". Today a caller gets three strings and must join them. With the new accessor the result is "+44 7700900123 ext. 12". With prefix null, number "5550100" and extension "" the result is "5550100", with no stray "null" and no dangling separator. With number "" and prefix "+1", as for a user with no phone contact whose prefix was set by hand, the result is "". With number "  5550100 " and prefix " +1" the trimming gives "+1 5550100".

I am not adding the country id to the formatted string. It is an identifier for a country row, not dialling text. The prefix already carries the part a person dials. The country id does go into the debug output, because it helps explain where a prefix came from.

The second part of the work is in exportDebugInfo. Right after the phoneNumber line I am adding phoneNumberPrefix, phoneNumberCountryId and phoneExtension lines, each using the same null/[null] pattern as the existing lines. I am also adding one line for the formatted number. That line has no null branch because the accessor never returns null. The labels are padded with dashes so the opening bracket sits in the same column as the others. Every existing label plus its dashes spans 34 characters, so phoneNumberPrefix gets 17 dashes, phoneNumberCountryId and formattedPhoneNumber get 14, and phoneExtension gets 20. The order of the existing lines stays the same. The new lines only appear between phoneNumber and profileImageUrl, so tooling that scans this output for a label still finds its line.

Two comments have to change to stay true. The class header says exportDebugInfo writes the main fields, and it should now also mention the formatted phone number and that it stays out of the JSON. The exportDebugInfo Javadoc says one line per field. I am rewording it to say one line per field shown, including the phone parts, plus one line with the formatted number. I am keeping its note that a null value prints as [null] and its note about the brackets. An empty formatted number prints as [], and the brackets make that empty value visible.

Edge cases I have checked: all three parts null gives "". A number made only of spaces counts as blank and gives "". An extension with no prefix gives "5550100 ext. 7". A prefix that already ends in a space is trimmed, so there is never a double space. The helper never reads phoneNumberCountryId, so a null there is harmless.

A test should pin down several things. Serializing a populated DTO with Jackson must produce exactly the same keys as before, with no formattedPhoneNumber key. Deserializing that JSON back must still work. The joining must match each example above, including the empty-number and null-prefix cases. The debug output for a DTO with a null prefix must contain "> phoneNumberPrefix-----------------[null]". The new lines must sit after the phoneNumber line, and the formatted line must show the joined value in brackets.

Nothing else moves. The constructor's choice of phone contact, the getters and setters, the JSON keys and the cache columns all stay as they are. Existing callers compile and get the same values. The only thing they can notice is the new accessor, plus four extra lines in the debug block.

@@ -5,10 +5,12 @@
  * from its first Person. It picks the email and one phone number from the account's contacts, then
  * replaces a null phone number or image URL with an empty string. The empty constructor and the
  * setters serve JSON binding, and exportDebugInfo writes the main fields as text lines into a list
- * the caller supplies.
+ * the caller supplies. A formatted phone number, joining prefix, number and extension for display,
+ * is derived from the current fields on request and is kept out of the JSON.
  */
 package com.syvilia.server.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syvilia.server.domain.gen.EventUserAccount;
 import com.syvilia.server.domain.gen.Person;
@@ -23,6 +25,11 @@
 public class EventSupervisorDetailsDto {
 
     /**
+     * Separates the phone number from its extension in the formatted phone number.
+     */
+    private static final String PHONE_EXTENSION_SEPARATOR = " ext. ";
+
+    /**
      * JSON keys mix snake_case (event_user_id, full_name, is_checkedIn) and camelCase
      * (profileImageUrl, supervisorRoleName, displaySequence). Several keys also differ from their
      * field names, e.g. user_id for userAccountId, so clients must use the exact keys given here.
@@ -172,6 +179,40 @@
 
     public String getPhoneExtension() {
         return phoneExtension;
+    }
+
+    /**
+     * Returns the phone number ready for display, joining the prefix, the number and the
+     * extension, e.g. prefix "+44", number "7700900123" and extension "12" give
+     * "+44 7700900123 ext. 12". A blank prefix or extension is left out, and a blank number gives
+     * an empty string, as no prefix or extension is shown without a number. Never returns null.
+     * The value is derived from the current fields, so it is not part of the JSON.
+     */
+    @JsonIgnore
+    public String getFormattedPhoneNumber() {
+        return formatPhoneNumber(phoneNumberPrefix, phoneNumber, phoneExtension);
+    }
+
+    /**
+     * Joins the given phone parts as described for getFormattedPhoneNumber; surrounding spaces of
+     * each part are dropped, and a null part or one made only of spaces counts as blank.
+     */
+    private static String formatPhoneNumber(String prefix, String number, String extension) {
+        String trimmedNumber = (number == null) ? "" : number.trim();
+        if(trimmedNumber.isEmpty()) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder();
+        String trimmedPrefix = (prefix == null) ? "" : prefix.trim();
+        if(!trimmedPrefix.isEmpty()) {
+            formatted.append(trimmedPrefix).append(" ");
+        }
+        formatted.append(trimmedNumber);
+        String trimmedExtension = (extension == null) ? "" : extension.trim();
+        if(!trimmedExtension.isEmpty()) {
+            formatted.append(PHONE_EXTENSION_SEPARATOR).append(trimmedExtension);
+        }
+        return formatted.toString();
     }
 
     public String getProfileImageUrl() {
@@ -269,8 +310,10 @@
     }
 
     /**
-     * Appends a framed block of lines, one per field, to the caller's list and returns nothing; a
-     * null value prints as [null]. The brackets show exact contents, so a name ending in a space,
+     * Appends a framed block of lines, one per field shown (including the phone prefix, country
+     * and extension) plus one with the formatted phone number, to the caller's list and returns
+     * nothing; a null value prints as [null], while an empty formatted number prints as [].
+     * The brackets show exact contents, so a name ending in a space,
      * such as "Ann ", shows the space inside them. dtosIndex is only echoed and may be null.
      */
     public void exportDebugInfo(ArrayList<String> messages, Integer dtosIndex){
@@ -310,6 +353,19 @@
             messages.add("> phoneNumber-----------------------[null]");
         else
             messages.add("> phoneNumber-----------------------[" + phoneNumber + "]");
+        if( phoneNumberPrefix == null)
+            messages.add("> phoneNumberPrefix-----------------[null]");
+        else
+            messages.add("> phoneNumberPrefix-----------------[" + phoneNumberPrefix + "]");
+        if( phoneNumberCountryId == null)
+            messages.add("> phoneNumberCountryId--------------[null]");
+        else
+            messages.add("> phoneNumberCountryId--------------[" + phoneNumberCountryId + "]");
+        if( phoneExtension == null)
+            messages.add("> phoneExtension--------------------[null]");
+        else
+            messages.add("> phoneExtension--------------------[" + phoneExtension + "]");
+        messages.add("> formattedPhoneNumber--------------[" + getFormattedPhoneNumber() + "]");
         if( profileImageUrl == null)
             messages.add("> profileImageUrl-------------------[null]");
         else
